Every ConfigurationInput passed to the create method has to refer to its configuration version before creation. In the usual case a whole batch belongs to one version, so each caller has to set that version on every input by hand before calling create. An input where this was forgotten reaches the attach step with no version, and what happens then depends on code outside this manager. Callers should be able to name the version once and have all new inputs in the batch created under it. Already persistent inputs and null elements should be handled as they are today.

Today createConfigurationInput walks the varargs array, skips null elements and passes already persistent inputs back untouched. For every other input it reads the version with getConfiguration(), attaches it, sets it back, then attaches and creates the input. The only place the version comes from is the input itself. That is the gap: the manager exists to create inputs that belong to a configuration version, yet it offers no way to say which version. The caller has to loop over the batch and call setConfiguration on each input first, and then the manager loops over the same batch again.

The method is public and callers reach it through the ConfigurationInputManager interface, so I leave its signature and behaviour alone. Instead I add an overload on the implementation that takes a ServiceConfigurationVersion first and the inputs as varargs after it. It rejects a null version with an IllegalArgumentException in the same style as the existing "captureDesignInputs == null" guard, and rejects a null array the same way. It then sets the given version on each non-null input that isPersistent reports as not yet persistent, and hands the array to the existing varargs method. Delegating keeps a single creation path, so the attach, set-back, attach and createEntity order, the handling of persistent inputs and the skipping of nulls stay exactly as they are, and the result array is built by the same loop.

I also considered filling in the version only where getConfiguration() returns null and leaving inputs that already carry one alone. I decided against it. A caller who names a version for a batch means that version. Silently keeping a different version on some inputs would produce a batch split across versions with nothing to signal it. Comparing against the existing version to raise an error is not sound either, because attach may return a different instance for the same entity, so a reference check would give false mismatches. Overriding the version on every new input is the clear rule, and the javadoc says so.

Persistent inputs are deliberately not touched. The existing method returns them as they are and never creates them again. Changing their version in memory here would be a mutation that no later step in create persists, and it would probably surface later as an unexpected update. The guard in the overload therefore mirrors the existing branch: non-null and not persistent.

Overload resolution needs a check. A call such as createConfigurationInput(a, b) with ConfigurationInput arguments cannot match the new signature, because its first parameter is a ServiceConfigurationVersion. A call with a single null literal still binds to the array form in the first phase, since the new method needs two arguments before varargs expansion. A call with no arguments also still resolves to the original. Existing call sites keep compiling to the same method. Callers holding only the interface type will not see the overload. That is acceptable for a small addition, and the interface can gain it later.

There is one edge case in ordering. The overload sets versions on the whole batch before delegating. If a later input makes attach or createEntity throw, earlier inputs have already been created, as happens today, and later ones carry the new version in memory without being created. That matches the existing partial-failure behaviour of the loop and needs no extra handling.

Take two examples. Input A, new, with no version, passed to the existing method: getConfiguration() returns null and attach is called with null, and the outcome probably depends on attach. Passed to the new overload with version v, A first gets v, then the delegated loop attaches v, sets it back and creates A, and the result holds the attached instance. For the batch (P, null, B), where P is persistent with version w and B is new, the overload with v returns a two-element array: P unchanged with w, and B created under v.

Besides the new method, I update the class javadoc, the create method's javadoc and the comment in the non-persistent branch so they point out that the version otherwise has to be on the input already. Tests should cover these cases: a null version is rejected; inputs without a version are created under the given one; an input carrying another version is moved to the given one; persistent inputs keep their version and are returned unchanged; null elements shorten the result as before.

@@ -14,7 +14,8 @@
 
 /**
  * ConfigurationInputManagerImpl implementation of ConfigurationInputManager interface. Provides
- * creation, update and deletion of ConfigurationInput entities.
+ * creation, update and deletion of ConfigurationInput entities. New inputs can also be created
+ * for a given configuration version, which is then set on each of them before creation.
  */
 public class ConfigurationInputManagerImpl extends BaseInvManager implements ConfigurationInputManager {
 
@@ -39,7 +40,10 @@
   }
 
   /**
-   * implementation for createConfigurationInput method
+   * implementation for createConfigurationInput method. Each input that is not yet persistent
+   * must already refer to its configuration version; use
+   * {@link #createConfigurationInput(ServiceConfigurationVersion, ConfigurationInput...)} to set
+   * one version for the whole batch.
    *
    * @param captureDesignInputs
    * @return the created ConfigurationInputs
@@ -65,7 +69,8 @@
           list.add(captureDesignInput);
         } else {
           // The configuration version is attached and set back first, so the input refers to the
-          // instance attach returns before the input itself is attached and created.
+          // instance attach returns before the input itself is attached and created. The version
+          // is taken from the input, so it has to be set before this point.
           ServiceConfigurationVersion version = captureDesignInput.getConfiguration();
           version = attach(version);
           captureDesignInput.setConfiguration(version);
@@ -81,6 +86,36 @@
     }
 
     return list.toArray(new ConfigurationInput[list.size()]);
+  }
+
+  /**
+   * Creates ConfigurationInputs for the given configuration version. Every non-null input that is
+   * not yet persistent is pointed at the given version before it is created, replacing any version
+   * it referred to. Inputs that are already persistent are passed back unchanged and null elements
+   * are skipped, exactly as in {@link #createConfigurationInput(ConfigurationInput...)}.
+   *
+   * @param configuration the version the new inputs belong to
+   * @param captureDesignInputs
+   * @return the created ConfigurationInputs
+   * @throws Exception
+   */
+  public ConfigurationInput[] createConfigurationInput(ServiceConfigurationVersion configuration,
+      ConfigurationInput... captureDesignInputs) throws Exception {
+
+    if (configuration == null) {
+      throw new IllegalArgumentException("configuration == null");
+    }
+    if (captureDesignInputs == null) {
+      throw new IllegalArgumentException("captureDesignInputs == null");
+    }
+    for (int i = 0; i < captureDesignInputs.length; i++) {
+      ConfigurationInput captureDesignInput = captureDesignInputs[i];
+      // persistent inputs are not created again, so they keep the version they already have
+      if (captureDesignInput != null && !isPersistent(captureDesignInput)) {
+        captureDesignInput.setConfiguration(configuration);
+      }
+    }
+    return createConfigurationInput(captureDesignInputs);
   }
 
   /**
